After the user rejects all in the consent screen, the test checks consent for GOOGLE_IMA alone, while after accepting all it checks every consentable item. A rejection that leaves another item granted would therefore go unnoticed. The reject case should be as strict as the accept case, and a failure should say which item has the wrong consent. All existing checks must remain.

The two halves of this test are held to different standards. After the accept choice, the test runs repo.hasConsent over all of ConsentableItem.values(). After the reject choice, it asks only about GOOGLE_IMA, and the comment there says so. The three SDK checks do run in both halves: the last FirebaseAnalytics log line, FacebookSdk.getAutoLogAppEventsEnabled() and imaParameters().isValid. They cannot stand in for the missing item checks, because an item that controls none of those three could stay granted without affecting any of them.

Suppose that rejecting clears GOOGLE_IMA and switches off all three SDK signals, but leaves some other item X granted. Today assertFalse(repo.hasConsent(ConsentableItem.GOOGLE_IMA)) passes, the log line reads "collection enabled false", the other two values are false, and the test is green although the user's refusal was not stored in full. With the new check, the loop reaches X, compares the expected false with the actual true, and fails with the message "consent for X". The accept half gains as well. If accepting misses X, the present all { } call gives a bare assertion error, whereas the loop names X there too.

The smallest fix would be to replace the GOOGLE_IMA line with none { repo.hasConsent(it) }. That closes the gap, but it leaves two hand-written lists of checks that can drift apart again, and its failure would not identify the item. I prefer one helper, assertConsentState, which takes the expected state as a Boolean and is called with true after accepting and with false after rejecting. The helper compares each item separately and then checks the three SDK signals against the same Boolean. The log text fits this directly, because "collection enabled $granted" yields exactly the two strings that are compared today.

No existing check is lost. GOOGLE_IMA is one of the values in the loop, and the Firebase, Facebook and IMA checks keep their order after the item checks. The result code and isFinishing assertions stay in the test body, since they concern the particular activity and not the stored consent. The comment about last() moves into the helper, because it still matters: the helper has to run straight after each choice, so that the latest line under the tag belongs to that choice. imaParameters() is likewise called inside the helper each time, so its result is requested anew after the rejection.

One assumption needs checking when the test runs: that no ConsentableItem is meant to survive a rejection. The name suggests that each item depends on the user's consent, so this is probably right. If an item does turn out to stay granted, the failure names it, and someone can then decide whether the screen or the expectation is wrong. That is better than leaving the case silent. The test should pin down that every item is granted after accepting and that none is granted after rejecting, with the SDK signals agreeing in both cases.

@@ -68,6 +68,23 @@
     private fun imaParameters() = KoinJavaComponent.get<GetImaParametersInteractor>(GetImaParametersInteractor::class.java, null) { parametersOf(Brand.LBC) }
         .getImaParameters(Dimension(320, 480)).blockingGet()
 
+    /**
+     * Checks the stored consent and the SDKs gated on it against the choice just made. Both
+     * choices go through the same checks, so rejecting is tested as strictly as accepting.
+     */
+    private fun assertConsentState(repo: LocalConsentRepo, granted: Boolean) {
+        // Each value of ConsentableItem is compared by itself, so a failure names the item.
+        for (item in ConsentableItem.values()) {
+            assertEquals("consent for $item", granted, repo.hasConsent(item))
+        }
+        // last() reads the latest line logged under this tag, so this must run right after the
+        // choice it checks.
+        assertEquals("collection enabled $granted", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
+        assertEquals(granted, FacebookSdk.getAutoLogAppEventsEnabled())
+        // The IMA parameters are valid only while consent is given.
+        assertEquals(granted, imaParameters().isValid)
+    }
+
     @Test
     fun privacySettingsStoreTheChoiceAndSwitchTheConsentGatedSdks() {
         val repo = KoinJavaComponent.get<LocalConsentRepo>(LocalConsentRepo::class.java)
@@ -79,14 +96,7 @@
         settle()
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(accept).resultCode)
         assertTrue(accept.isFinishing)
-        // Accept all must grant consent for each value of ConsentableItem, checked one by one.
-        assertTrue(ConsentableItem.values().all { repo.hasConsent(it) })
-        // last() reads the latest line logged under this tag, so after the reject below the same
-        // call sees the newer message.
-        assertEquals("collection enabled true", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled())
-        // The IMA parameters are valid only while consent is given.
-        assertTrue(imaParameters().isValid)
+        assertConsentState(repo, granted = true)
 
         // A fresh consent screen is opened for the second choice, since the first one finished.
         val reject = openPrivacyManager()
@@ -94,10 +104,7 @@
         settle()
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(reject).resultCode)
         assertTrue(reject.isFinishing)
-        // Of the items, only GOOGLE_IMA is checked after rejecting.
-        assertFalse(repo.hasConsent(ConsentableItem.GOOGLE_IMA))
-        assertEquals("collection enabled false", ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg)
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled())
-        assertFalse(imaParameters().isValid)
+        // Reject all must withdraw every item that was granted above.
+        assertConsentState(repo, granted = false)
     }
 }
